A plot can be given daily mean air temperatures year by year, either from a plain array or from a BioSim data set, but it offers no way to read them back. Code that wants a year's series has to reach into the stored map and gets the live array, with no way to tell which years are there. Let a plot hand back one year's daily series safely, say which years it holds, and give two summaries from that series: the mean air temperature and the growing degree-days above a chosen base temperature. Existing setters and climate values stay as they are.

Today the daily temperatures go in through two setters, setMeanDailyAirTemperatureCForThisYear with a double array and the overload taking a BioSimDataSet. Both end in a put on getImmutable().meanDailyAirTemperatureC, keyed by year. The comment on the array setter already says that the array replaces any earlier one and is stored without copying. Nothing in the class reads this map. The only reader is whoever reaches the public field on the immutable part, and a get there returns the very array that was stored. Anyone who sorts or rescales that array changes the plot's data without meaning to. Because the map is a HashMap, its keys also come back in no useful order.

The need is to read the data, not to change how it is stored. I leave both setters and the storage alone, because the BioSim path and any caller that passes arrays must keep working as they do now. I only widen the comment on the array setter to say that reads hand back copies. The storage is still without copying, so the existing sentence stays true.

The first reader returns one year's series as a copy made with Arrays.copyOf. For a year that was never set it returns null rather than throwing. A caller that only wants to know whether a year exists should not need a try block, and null matches what the map itself gives. Next to it, a second reader lists the years that hold a series, sorted in increasing order. It needs java.util.Collections, the one new import. I could instead build a TreeMap from the keys, since TreeMap is already imported, but a sorted ArrayList says more plainly what is wanted. It also returns a fresh list that the caller may keep or change without touching the plot.

The two summaries belong to this class because they derive a plot climate value, much as the stand already serves getMeanAnnualTemperatureCelsius and getTotalAnnualPrecipitationMm. I place the daily mean right beside getMeanAnnualTemperatureCelsius so the two are read together. They are not the same value. The annual one comes from updateClimate and its ramp from 2010, while the new one is a plain arithmetic mean of one year's stored days. The new method does not feed into updateClimate or replace meanAnnualTemp. Mixing the two would change the growth and mortality inputs that rest on the existing climate values, and the task does not ask for that.

The degree-day sum is the usual one. For each day, the excess of the daily mean over the base temperature is added, and days at or below the base add nothing. The base is a parameter, not a constant, because different uses want 0 °C or 5 °C and the class holds no single accepted value. I put this method at the end, after the BioSim setter, with the other daily-temperature code.

Missing values need a rule. A BioSim series or a hand-built array may hold NaN for a missing day. In the degree-day loop, NaN > base is false, so such a day adds nothing with no extra test. In the mean, I skip NaN explicitly and divide by the number of days that were actually counted. If no day is usable, or the array is empty, the mean is NaN, which is how this class already marks an unknown temperature, as setClimateVariables shows by testing meanTemp with Double.isNaN. For a year that was never set, both summaries throw an IllegalArgumentException that names the year. A zero sum or a NaN mean would pass silently into later arithmetic, and asking for a summary of data that does not exist is a caller mistake, not a missing day.

Take the series {-2, 3, 8, 12} stored for 2015. Today a caller can only get the stored array back from the map, and nothing computes anything from it. Under the new code, the copy getter returns a new array equal to {-2, 3, 8, 12}, and writing into it leaves the stored one unchanged. The mean is 21 / 4 = 5.25. The degree-days above 5 are 0 + 0 + 3 + 7 = 10, and above 0 they are 3 + 8 + 12 = 23, since the -2 day is below the base. With {4, NaN, 6}, the mean is 10 / 2 = 5 and the degree-days above 5 are 1. If series were set for 2020 and then 2015, the year list reads [2015, 2020].

There is one quirk I keep rather than change. Immutable.clone gives the clone a fresh empty map, so a cloned immutable reports no years and its summaries throw until series are set on it. That follows from the existing clone and is correct for the new methods. The readers are protected, like the setters, so they stay within the model package and its subclasses.

A test should pin down several things. The getter returns an equal array that is not the same instance, and changing the copy does not change a second read. The getter returns null for an unset year. The year list comes back sorted whatever the insertion order. The mean and degree-day values of the examples above hold, including the NaN case and an all-NaN or empty array giving a NaN mean. Both summaries throw for an unset year, and a series set again for the same year replaces the earlier one in every reader.

Nothing that callers use today changes. The climate setters, updateClimate and its ramp, the precipitation getters and the volume, basal-area and intervention code are untouched, so plot initialisation and export give the same results as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -493,6 +494,29 @@
 	}
 	
 	
+	/**
+	 * Return a copy of the daily means of air temperature for a particular year.
+	 * @param year the year of interest
+	 * @return an array of doubles or null if no series has been set for this year
+	 */
+	protected double[] getMeanDailyAirTemperatureCForThisYear(int year) {
+		double[] storedArray = getImmutable().meanDailyAirTemperatureC.get(year);
+		// A copy is returned so that callers cannot alter the stored series.
+		return storedArray == null ? null : Arrays.copyOf(storedArray, storedArray.length);
+	}
+	
+	
+	/**
+	 * Return the years for which daily means of air temperature have been set.
+	 * @return a list of years in increasing order
+	 */
+	protected List<Integer> getYearsWithMeanDailyAirTemperatureC() {
+		List<Integer> years = new ArrayList<Integer>(getImmutable().meanDailyAirTemperatureC.keySet());
+		Collections.sort(years);
+		return years;
+	}
+	
+	
 	@Override
 	public ArtCompositeStand getStratum() {
 		return (ArtCompositeStand) super.getStratum();
@@ -501,6 +525,30 @@
 	@Override
 	public double getMeanAnnualTemperatureCelsius() {
 		return meanAnnualTemp;
+	}
+	
+	/**
+	 * Return the mean of the daily means of air temperature for a particular year. This value
+	 * is computed from the stored daily series only and does not affect the annual mean
+	 * temperature used by the model.
+	 * @param year the year of interest
+	 * @return a double or NaN if the series holds no valid day
+	 */
+	protected double getMeanAirTemperatureCFromDailyValues(int year) {
+		double[] dailyTemperatures = getImmutable().meanDailyAirTemperatureC.get(year);
+		if (dailyTemperatures == null) {
+			throw new IllegalArgumentException("No daily mean air temperature has been set for year " + year);
+		}
+		double sum = 0d;
+		int nbDays = 0;
+		for (double temperatureC : dailyTemperatures) {
+			// Missing days (NaN) are left out of both the sum and the count.
+			if (!Double.isNaN(temperatureC)) {
+				sum += temperatureC;
+				nbDays++;
+			}
+		}
+		return nbDays > 0 ? sum / nbDays : Double.NaN;
 	}
 
 	@Override
@@ -859,7 +907,7 @@
 	 */
 	protected void setMeanDailyAirTemperatureCForThisYear(int year, double[] arraysToBeStored) {
 		// The array replaces any earlier one for that year and is stored without copying, so later
-		// edits by the caller show here.
+		// edits by the caller show here. Reading a series back returns a copy.
 		getImmutable().meanDailyAirTemperatureC.put(year, arraysToBeStored);
 	}
 	
@@ -877,4 +925,28 @@
 	}
 	
 	
+	/**
+	 * Return the growing degree-days for a particular year, that is the sum over the days of the
+	 * daily mean air temperature in excess of a base temperature.
+	 * @param year the year of interest
+	 * @param baseTemperatureC the base temperature in Celsius
+	 * @return a double >= 0
+	 */
+	protected double getGrowingDegreeDaysForThisYear(int year, double baseTemperatureC) {
+		double[] dailyTemperatures = getImmutable().meanDailyAirTemperatureC.get(year);
+		if (dailyTemperatures == null) {
+			throw new IllegalArgumentException("No daily mean air temperature has been set for year " + year);
+		}
+		double sum = 0d;
+		for (double temperatureC : dailyTemperatures) {
+			// Days at or below the base temperature add nothing, and missing days (NaN) fail the
+			// test and are skipped.
+			if (temperatureC > baseTemperatureC) {
+				sum += temperatureC - baseTemperatureC;
+			}
+		}
+		return sum;
+	}
+	
+	
 }
